The row binding in the phrase list adapter is harder to follow than the rule it implements. The choice to show or hide the row's text is written out separately in each case, and the selected and unselected branches repeat the same icon call with only the drawable differing. Anyone changing how a row looks has to keep all those copies in step. Please simplify the binding so that each of these decisions is made in one place. Every row must look exactly as it does today, including rows for null entries, unnamed options and selected options without a hint.

onBindViewHolder currently handles a row through nested conditions: a null item, an item with an empty name, a selected item and an unselected item. The selected case contains a further check on the hint. Each path assigns the visibility of itemHolder.text by hand, so that assignment appears five times: three times with View.GONE and twice with View.VISIBLE. All five follow one rule, which is that the text view is shown when there is something to show and hidden otherwise.

The second repetition is in the selected and unselected branches. Both call CloseableUtil.CoroutineHelper.setImageResource on the same icon, and the calls differ only in the drawable, phrase_icon_text_sel or phrase_icon_text_nor. Both branches also set the text, one from item.hint and the other from item.name. The real difference between them is therefore two values, yet a reader has to compare two blocks of statements to find that out.

This matters because holders are reused across positions. If one path forgets to set a visibility, the row inherits whatever the previous binding left behind, and that kind of bug only shows up while scrolling. With the present layout, any new case has to remember the assignment itself. I want the text rule stated once, so that a case only has to say what text it wants.

I put that rule in a showText function on PhraseViewHolder, which takes a nullable CharSequence. If the content is null or empty, the text view becomes GONE; otherwise it becomes VISIBLE and receives the content. The holder already owns the text view, so this is a natural home for it. I use CharSequence because that is what both TextUtils.isEmpty and the text view accept, so the function does not depend on the exact declared type of name or hint.

In the branch for named options, I read item.isSelected once into a local and use it to pick the drawable and then the text. That leaves one setImageResource call and one showText call. I considered keeping the two branches and only replacing their text handling with showText, but the duplicated icon call would remain and the shared shape would still be hidden. I also considered computing one icon visibility for all cases up front. I decided against it, because a null item shows the icon without touching its drawable while an empty name hides it, and separate branches express that more clearly than a combined condition.

Take a selected option with name "Hello" and an empty hint. Today it passes the name check, gets phrase_icon_text_sel, fails the hint check and ends with the text GONE. With the new code, the local is true, the same drawable is set, and showText receives the empty hint and sets GONE. If the hint is "Tap to send" instead, both versions make the text VISIBLE with "Tap to send". If the same option is unselected, both versions set phrase_icon_text_nor and show "Hello", whatever the hint contains.

The remaining cases pass null to showText. For a null item the icon is VISIBLE, its drawable is left alone and the text is GONE, as now. For an option whose name is null or zero-length, both views are GONE, and neither the drawable nor the text content is changed. The selection state still plays no part there, because the name check comes first. An option that is selected and has a hint but no name therefore stays completely hidden.

Some small details need to survive. Hiding the text view must not clear its content, since the present code only changes the visibility, so showText leaves the old text in place in that case. Emptiness is still judged by TextUtils.isEmpty, so a hint made of a single space counts as content and is shown. The assignment item.value = position also stays where it is, ahead of the name check, so an option with an empty name still receives its row index. The one difference in sequence is that an unselected row now gets its drawable before its text instead of after it; both happen within the same bind call, so the finished row is the same.

Two comments have to follow the code. The header describes four cases and says that PhraseViewHolder only looks up the two views, and neither statement would hold afterwards. The comment about reused holders should name showText as the way each case settles the text visibility. PhraseListObserver builds the adapter with PhraseListAdapter(data.items), and nothing I change affects the constructor or what it accepts, so that call keeps working as it is.

A test should bind one holder repeatedly, because stale state is the main risk. I would bind an unselected named option, then a selected one without a hint, then a null item, then an unnamed option, and finally the first option again, checking both visibilities after each step. It should also check that the text equals the hint for a selected option that has one and the name for an unselected option, and that value equals the bound position even for the unnamed option.

@@ -1,8 +1,9 @@
 /*
  * Shows PageOption entries as rows with an icon and a text, choosing what is visible from each
  * option's name, hint and selection state. onBindViewHolder writes the row index into the option's
- * value and then takes one of four cases: null item, empty name, selected, or unselected.
- * PhraseViewHolder only looks up the two views, and the adapter does no click handling.
+ * value and then takes one of three cases: null item, empty name, or a named option, whose
+ * selection state picks the drawable and the text. PhraseViewHolder looks up the two views and
+ * hides the text view when it has nothing to show, and the adapter does no click handling.
  */
 package app.phrase.ui.adapter
 
@@ -27,11 +28,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as PhraseViewHolder
         val item = items?.get(position)
-        // Holders are reused across positions, so every case sets both visibilities. A null entry
-        // hides the text and shows the icon, leaving its drawable as it is.
+        // Holders are reused across positions, so every case sets the icon's visibility and calls
+        // showText, which sets the text's. A null entry hides the text and shows the icon, leaving
+        // its drawable as it is.
         if (item == null) {
             itemHolder.icon.visibility = View.VISIBLE
-            itemHolder.text.visibility = View.GONE
+            itemHolder.showText(null)
         } else {
             // Binding writes the row index into the option, so the option in row 0 gets value 0.
             item.value = position
@@ -39,32 +41,23 @@
             // hides the icon and the text.
             if (TextUtils.isEmpty(item.name)) {
                 itemHolder.icon.visibility = View.GONE
-                itemHolder.text.visibility = View.GONE
+                itemHolder.showText(null)
             } else {
                 itemHolder.icon.visibility = View.VISIBLE
                 // A selected option shows its hint in place of its name. If there is no hint, the
                 // text is hidden and only the selected icon shows.
-                if (item.isSelected) {
-                    CloseableUtil.CoroutineHelper.setImageResource(
-                        itemHolder.icon,
+                // An unselected option always shows its name, which is known to be non-empty in
+                // this branch.
+                val selected = item.isSelected
+                CloseableUtil.CoroutineHelper.setImageResource(
+                    itemHolder.icon,
+                    if (selected) {
                         R.drawable.phrase_icon_text_sel
-                    )
-                    if (!TextUtils.isEmpty(item.hint)) {
-                        itemHolder.text.visibility = View.VISIBLE
-                        itemHolder.text.text = item.hint
                     } else {
-                        itemHolder.text.visibility = View.GONE
+                        R.drawable.phrase_icon_text_nor
                     }
-                } else {
-                    // An unselected option always shows its name, which is known to be non-empty
-                    // in this branch.
-                    itemHolder.text.visibility = View.VISIBLE
-                    itemHolder.text.text = item.name
-                    CloseableUtil.CoroutineHelper.setImageResource(
-                        itemHolder.icon,
-                        R.drawable.phrase_icon_text_nor
-                    )
-                }
+                )
+                itemHolder.showText(if (selected) item.hint else item.name)
             }
         }
     }
@@ -86,5 +79,18 @@
             itemView.findViewById(R.id.item_phrase_iv)
         val text: AppCompatTextView =
             itemView.findViewById(R.id.item_phrase_tv)
+
+        /**
+         * Shows [content], or hides the text view when [content] is null or empty. Hiding leaves
+         * the text view's previous content in place.
+         */
+        fun showText(content: CharSequence?) {
+            if (TextUtils.isEmpty(content)) {
+                text.visibility = View.GONE
+            } else {
+                text.visibility = View.VISIBLE
+                text.text = content
+            }
+        }
     }
 }
